The WAHRIG header and subtitle are worked out separately from the same word list label. Each repeats the label lookup and the prefix test, and the subtitle strips a hard-coded 6 characters. Keep both on one shared rule so they cannot drift apart.

Today getFormattedHeader and getSubtitleForDictionary each call dict.getCurrentWordList().getLabel(CoreUtils.getLocaleCode(), 1) on their own. Each then tests label.startsWith("WAHRIG") with its own copy of the literal. The subtitle cuts the prefix with substring(6), a number that is only correct because "WAHRIG" happens to have six letters. The two methods are one rule split in half: the header keeps the prefix, and the subtitle keeps whatever follows it. If someone changes the locale argument, the list index or the prefix in one method and forgets the other, the header and subtitle stop matching each other.

I want the prefix in a single private constant and the label lookup in a single private static helper that both methods call. The subtitle can then strip WAHRIG_PREFIX.length() characters instead of a bare 6. I considered one helper that returns both parts at once. It would need a small pair type, and these two overrides are called separately by the base class, so that adds more than it saves. A constant plus a lookup helper removes the duplication and leaves each override's return value easy to read. The comment that explains substring(6) as "the six letters" has to be reworded so it stays true.

Behaviour must not change at all. "WAHRIG Rechtschreibung" gives the header "WAHRIG" and the subtitle "Rechtschreibung" both before and after. A label such as "Duden Universal" gives itself as header and null as subtitle, as it does now. A label like "WAHRIGX" still gives "WAHRIG" and "X", because the prefix length is the same six characters. The helper keeps the same locale code and list index 1, so the label text cannot differ. The constant is private and the public signatures stay as they are, so the base class, which creates WahrigBranding directly, needs no change.

A test should pin down three cases for both methods: a prefixed label with a space, a label without the prefix, and a label that is exactly "WAHRIG", which should give the header "WAHRIG" and an empty subtitle.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public final class WahrigBranding extends BrandingConfig {
+    private static final String WAHRIG_PREFIX = "WAHRIG";
+
     @Override
     public final boolean isSearchable() {
         return true;
@@ -81,19 +83,24 @@
     @Override
     public final String getFormattedHeader(Dictionary dict, Context context) {
         // NOTE extract dict title from word list label
-        final String label = dict.getCurrentWordList().getLabel(CoreUtils.getLocaleCode(), 1);
+        final String label = getWordListLabel(dict);
         // Any label starting with WAHRIG is shortened to that word; other labels pass through
         // whole.
-        return label.startsWith("WAHRIG") ? "WAHRIG" : label;
+        return label.startsWith(WAHRIG_PREFIX) ? WAHRIG_PREFIX : label;
     }
     
     @Override
     public final String getSubtitleForDictionary(Dictionary dict, Context context, WordItem item) {
         // NOTE extract dict title from word list label if present
-        final String label = dict.getCurrentWordList().getLabel(CoreUtils.getLocaleCode(), 1);
-        // substring(6) drops the six letters of "WAHRIG", then trim removes spaces, so "WAHRIG
+        final String label = getWordListLabel(dict);
+        // The substring drops the "WAHRIG" prefix, then trim removes spaces, so "WAHRIG
         // Rechtschreibung" gives "Rechtschreibung". Labels without the prefix give null.
-        return label.startsWith("WAHRIG") ? label.substring(6).trim() : null;
+        return label.startsWith(WAHRIG_PREFIX) ? label.substring(WAHRIG_PREFIX.length()).trim() : null;
+    }
+
+    private static String getWordListLabel(Dictionary dict) {
+        // Header and subtitle are both derived from this same current word list label.
+        return dict.getCurrentWordList().getLabel(CoreUtils.getLocaleCode(), 1);
     }
     
     @Override
